A prize record whose stock was never set keeps showing zero remaining, however often its stock is lowered, because lowering does nothing for any value of 100 or less. A stored value between 1 and 99 is stuck the same way, even though 100 is meant to be the least a prize ever shows. Lowering the stock should bring such records back into line: one with no stock gets the normal starting stock for its level, one between 1 and 99 goes to 100, and the result is saved. Records at 100 or above must behave as they do today.

The stock rule is meant to be simple: a prize starts at an amount that depends on its level, goes down a little at a time, and settles at 100. cutDownInventory is where that floor is enforced, yet its first line returns for every value of 100 or less. That guard treats two situations as one. A stock of exactly 100 has reached the floor and is rightly left alone, while a stock below 100 is already in breach of the floor and is left alone as well.

The value that matters most is zero, because currentInventory is declared with 0 as its initial value. Any record saved before initInventory has run on it carries that zero, and so probably would a row stored before the column existed, though how the database fills such a row still has to be checked. The program does call initInventory on a prize it creates, so new records should be fine. For the others nothing in cutDownInventory ever leads out: it returns before the subtraction and before save().

With a stock of 0, the present lines compare 0 with 100, return, and the prize still shows 0 after any number of calls. With 60 the outcome is the same and it stays at 60. Under the new lines, 0 goes to initInventory, receives the starting stock of its level and is saved. For 60, a random cut of, say, 4 gives 56, which is raised to 100 and saved. From then on both records follow the ordinary path.

I want zero and the range from 1 to 99 handled differently. Zero or less means there is no usable stock, so the honest repair is the start the prize should have had; lifting it to 100 would make a prize nobody has drawn down look nearly gone. A positive value under 100 does look like a stock that has been used, so the floor is the closest legal value, and a full restart would make it jump upwards for no reason. I do not cut in the same call that gives a starting stock, since that call has already moved the record from nothing to a valid amount.

Another way would be a custom getter on currentInventory that substitutes a value when the stored one is too low. I prefer not to do that. The starting stock is random, so a getter that did not store its answer could return a different number on each read, and one that did store it would hide a database write behind a property access. cutDownInventory already changes the field and calls save(), so the repair costs no new kind of side effect there. The price is that a broken record still reads as 0 until its stock is next lowered, which I accept.

For values above 100 the arithmetic has to stay exactly as it is. The cut is still Random.nextInt(3, 6), which yields 3, 4 or 5, and the result is still held at 100 or more. A stock of 102 with a cut of 5 gives 97 and ends at 100, and 500 with a cut of 4 gives 496, before and after. At exactly 100 the method still returns early with no save, so a settled prize causes no needless writes.

The number 100 appears three times in this method alone, and it is also the value of FRAGMENT_FULL, which has nothing to do with stock. I give the floor its own name, MIN_INVENTORY, beside that constant so the two are not confused. It is a companion const like its neighbour, so it should not turn into a stored column. The comments that describe the floor need to follow, since the one on the method says that nothing happens at 100 or below, and that stops being true.

Tests should pin down the boundaries: 0 ends at a starting stock above the floor, 1 and 99 end at 100, 100 is unchanged and unsaved, and 101 ends at 100. A larger value such as 500 should drop by 3 to 5. It is also worth calling the method twice from 0, to confirm that the second call lowers the stock and does not draw a new start.

@@ -2,7 +2,9 @@
  * Stores one prize record through LitePal and derives everything shown for it from lotteryId.
  * getLevel sorts the ids into four levels, and the level then picks the probability text, label,
  * background, line drawable and starting stock. initInventory sets the stock without saving, while
- * cutDownInventory lowers it and saves; through these two methods stock never drops under 100.
+ * cutDownInventory lowers it and saves. MIN_INVENTORY is the floor: cutDownInventory never goes
+ * below it, gives a starting stock to a record that has none, and lifts any other stock it finds
+ * under the floor.
  * getState combines fragmentsCount with RedeemManager to report collecting, full or redeemed.
  * Every id lookup ends in an else branch, so swarovskiNecklace and any unlisted id share the same
  * assets.
@@ -37,7 +39,8 @@
 
     /**
      * Remaining stock shown for the prize; initInventory gives it a level-based start and
-     * cutDownInventory lowers it to no less than 100.
+     * cutDownInventory lowers it to no less than MIN_INVENTORY. The initial 0 means that no stock
+     * has been set yet; a record stored that way gets its start on the next cutDownInventory.
      */
     var currentInventory: Int = 0
 
@@ -48,15 +51,23 @@
         private set
 
     /**
-     * Lowers stock by a random 3 to 5, since nextInt excludes its upper bound, then clamps at 100
-     * and saves. At 100 or below it returns with no change and no save. Example: 102 minus 5 gives
-     * 97, which is raised back to 100; 500 minus 4 gives 496.
+     * Lowers stock by a random 3 to 5, since nextInt excludes its upper bound, then clamps at
+     * MIN_INVENTORY and saves. Exactly at the floor it returns with no change and no save.
+     * Example: 102 minus 5 gives 97, which is raised back to 100; 500 minus 4 gives 496.
+     *
+     * Stock found under the floor is repaired and saved: zero or less counts as never stocked and
+     * gets the starting stock of its level, without a cut in the same call, while 1 to 99 ends at
+     * the floor.
      */
     fun cutDownInventory() {
-        if(currentInventory <= 100) return
-        currentInventory -= Random.nextInt(3, 6)
-        if(currentInventory < 100) {
-            currentInventory = 100
+        if(currentInventory == MIN_INVENTORY) return
+        if(currentInventory <= 0) {
+            // No stock was ever set, so begin at the normal start instead of the floor.
+            initInventory()
+        } else {
+            // The clamp also lifts a stored value that was already under the floor.
+            val remaining = currentInventory - Random.nextInt(3, 6)
+            currentInventory = remaining.coerceAtLeast(MIN_INVENTORY)
         }
         save()
     }
@@ -376,6 +387,11 @@
          * COLLECTING.
          */
         const val FRAGMENT_FULL = 100
+
+        /**
+         * Lowest stock a prize settles at; unrelated to FRAGMENT_FULL although the numbers match.
+         */
+        const val MIN_INVENTORY = 100
     }
 
 }
